Filters on a list screen can only be switched on before its view exists. Calling the filter switch afterwards flips a flag but shows no header. Switching filters off never hides the header, and the list stays filtered by whatever the presenter last received.

Switching filters on or off should take effect at any time. Turning them on with a visible list should build or reveal the header at once and reload with its values. Turning them off should hide the header, stop it from filtering, and reload the list unfiltered. Switching back on should restore the earlier choices.

Today `setFiltersEnabled` only acts when the flag changes. When it turns filters on, it reads "filterValues" from the arguments, hands them to the presenter and calls `reload()`. The filter header is only built in `onViewCreated`, behind `if (filtersEnabled)`, and the comment there says so plainly: the header is built only if `setFiltersEnabled(true)` ran before the view was created. So a subclass or host that enables filters on a screen already on display gets a reload with the argument filters and no header to change them with. Turning filters off is worse. The flag goes false, but the header stays on screen and stays subscribed through `FilterObserver`. The presenter also keeps the last filter map it was given, so the list goes on being filtered.

The fix belongs in `setFiltersEnabled`, because that is the only public switch and the comment in `onViewCreated` already names it as the way filters are turned on. I want it to cover both moments. Before a view exists it should record the state and reload, as enabling does now. After the view exists it should also bring the header in line with the flag. I detect "after" with `getView()` being non-null together with `listView` being bound. `listView` is assigned in `findViews` and `onToggled` dereferences it, so both must hold before I touch the header or the recent-search list.

For enabling with a view, I reuse `setupFilterHeader(contentView)` and `setupLastSearch()` instead of writing a second wiring path. The header then gets the same filter layout, calendar click, option lists and click observers as one built in `onViewCreated`. After that I make the header visible, because a previous disable may have hidden it. The final `reload()` then loads with whatever `setupFilterHeader` put into the presenter. That is the header's own values, which include the permanent ones seeded from `filterValues` when no earlier header existed.

Reusing `setupFilterHeader` raises one real problem. If filters go off and then on again on the same view, the header found by `R.id.filter_header` is the same instance already held in `filterView`. Running the whole setup again would call `copyFilterStateFrom` on itself and subscribe `FilterObserver` a second time, so each filter change would apply twice. I therefore add an early exit in `setupFilterHeader`. When the found header is the one already held, it only puts `filterView.getFilterValues()` back into the presenter and returns. The same guard covers an odd ordering where the switch runs after `onCreateView` but before `onViewCreated`. In that case the later call in `onViewCreated` becomes harmless.

For disabling, I hand the presenter an empty map and call `reload()`. I use an empty map rather than null, because an empty map plainly means "no filters" and the presenter already accepts maps through `setFilters`. I also hide the header with `View.GONE` through a small helper that looks up `R.id.filter_header` and sets its visibility. Before hiding, I call `onToggled(false)` so the recent-search list, which belongs to the header's search, does not stay open under a header that has gone.

Hiding alone would not stop the header from filtering. Its values subject is still subscribed, and `reloadContent` calls `filterView.clearFilters()` whenever a header exists, which probably emits a new map. So `FilterObserver.onNext` now returns early while `filtersEnabled` is false. I prefer this to unsubscribing, because this code has no handle for undoing `subscribeFilterValues`. The flag check is also cheap and leaves the subscription ready for re-enabling.

For the same reason, `reloadContent` now clears the header's filters only while filters are enabled. With the header hidden, clearing would quietly wipe the user's choices. Keeping them means that switching filters back on restores exactly what was chosen, which the task asks for. While filters are enabled, pull-to-refresh still resets the header as before. I update that method's comment to say this.

`filterView` deliberately stays set when filters are switched off, since it is what holds those choices. That creates one more case. If the view is recreated while filters are off, `onViewCreated` skips `setupFilterHeader`, and the new layout's header would show at its default visibility. I add an `else if (filterView != null)` branch that hides the new header. I leave a screen that never had filters untouched, so layouts that never use the switch look exactly as they do now. If filters are later turned on for that recreated view, `setupFilterHeader` sees a different instance, copies the old header's state into it, subscribes, and the helper makes it visible.

I considered building the header unconditionally in `onViewCreated` and only toggling visibility. That would subscribe `FilterObserver` and push header values into the presenter on screens that never asked for filters, which changes their loading. I also considered doing the work in `onResume`. That would delay the switch and split the logic across lifecycle callbacks. Keeping everything in `setFiltersEnabled`, plus one small guard in each of the three places that react to the header, is the narrowest form.

Here are two examples. Say the screen is showing with filters off, and the arguments carry "filterValues" = {sport: "tennis"}. Today `setFiltersEnabled(true)` sets the presenter to {sport: "tennis"} and reloads, and no header is wired. With the change, the presenter first gets {sport: "tennis"}. `setupFilterHeader` then finds the header, seeds it with those permanent values because `filterView` is null, sets the presenter to the header's values and subscribes. The header is made visible and the list reloads once. Now say the user has also picked gender "female" and the host calls `setFiltersEnabled(false)`. Today only the flag changes, and the list stays filtered by tennis and female. With the change, the presenter gets {}, the recent-search list closes, the header is hidden and the list reloads unfiltered. Calling `setFiltersEnabled(true)` again on the same view hits the same-instance guard. The presenter gets the header's still-held values back, tennis and female, the header shows, and one reload follows.

One subtlety remains in the enable path. Subscribing `FilterObserver` may make the header emit its current map at once, if its subject replays. That would add a clear and refresh next to the final `reload()`. I cannot rule that out here, but it is the same pairing `onViewCreated` already produces with later loads, so I accept it rather than guess at the header's subject semantics.

Callers that only call `setFiltersEnabled(true)` before the view exists see no difference. The arguments are read the same way, the presenter gets them, and `reload()` runs, while the header is still built in `onViewCreated`. `MultiEntityListFragment` overrides `applyFilters`. That hook still runs for every header emission while filters are on, and is simply not reached while they are off. The visible changes are that disabling now reloads the list without filters and hides the header, and enabling after creation now shows a working header.

A test should pin down the following. Enabling after `onViewCreated` makes the header visible and wires `loadSports` to the "sports" click exactly once. Toggling off and on twice on one view leads to a single `applyFilters` per header change. Disabling passes an empty map to the presenter and ignores header emissions. After disabling, a view recreation leaves the new header gone, and re-enabling copies the old selections into it.

I also update the class comment and the field comments on `filterView` and `filtersEnabled`. They should say that the header may be hidden rather than dropped, and that the flag is meant to change only through the switch.

@@ -4,7 +4,9 @@
  * the presenter and follows its selected section. initLoader ties each section's state subject to
  * clearing and loading indicators. onViewCreated wires the adapter, the list view and the content
  * loader, then builds the filter header. A filter change goes into the presenter's filters, then
- * clears and refreshes the list. Subclasses must set listPresenter before onCreate and call
+ * clears and refreshes the list. Filters can be switched on or off at any time through
+ * setFiltersEnabled; once the view exists the header is then built, shown or hidden at once and
+ * the list reloads with or without the filters. Subclasses must set listPresenter before onCreate and call
  * setAdapter before onViewCreated, because both are dereferenced there without null checks.
  */
 package cz.zenrorio.sportnectcities.core.multiitemlist;
@@ -71,12 +73,18 @@
 
     /**
      * Null until setupFilterHeader runs, so every filter helper checks it first. After the view is
-     * recreated it still holds the old header, whose state the new header copies.
+     * recreated it still holds the old header, whose state the new header copies. It also stays set
+     * while filters are switched off, when the header is only hidden, so switching them back on
+     * restores the choices made before.
      */
     protected HeaderFilterView filterView;
 
     protected BaseItemListPresenter listPresenter;
 
+    /**
+     * Whether the filter header is active. Change it only through setFiltersEnabled, which also
+     * builds, shows or hides the header when the view already exists.
+     */
     protected boolean filtersEnabled;
 
     /**
@@ -107,11 +115,12 @@
     @Override
     public void reloadContent() {
         // Stops the swipe indicator first, then drops the presenter's data and requests it again,
-        // and finally resets any filters chosen in the header.
+        // and finally resets any filters chosen in the header while filters are enabled. A hidden
+        // header keeps its choices for when filters are switched back on.
         setRefreshing(false);
         getListPresenter().clear();
         getListPresenter().refresh();
-        if (filterView != null) {
+        if (filterView != null && filtersEnabled) {
             filterView.clearFilters();
         }
     }
@@ -388,6 +397,13 @@
         // Requires a view with id R.id.filter_header in the layout, since the result is used
         // without a null check.
         HeaderFilterView filterHeader = (HeaderFilterView) contentView.findViewById(R.id.filter_header);
+        if (filterHeader == filterView) {
+            // Filters were switched off and on again on the same view. The header is already
+            // wired, so only its current values go back into the presenter and no observer is
+            // subscribed a second time.
+            getListPresenter().setFilters(filterView.getFilterValues());
+            return;
+        }
         filterHeader.setFilterLayout(getFilterLayout());
         if (filterView != null) {
             filterHeader.copyFilterStateFrom(filterView);
@@ -442,6 +458,11 @@
     public class FilterObserver extends SilentObserver<Map<String, String>> {
         @Override
         public void onNext(Map<String, String> arrayList) {
+            // A hidden header must not filter the list, so its emissions are dropped while
+            // filters are switched off.
+            if (!filtersEnabled) {
+                return;
+            }
             applyFilters(arrayList);
         }
     }
@@ -530,9 +551,13 @@
         listView.setEmptyConfiguration(getEmptyConfiguration());
         ((ListLoadController) contentLoader).attachListView(listView);
         listView.updateState();
-        // The header is built only if setFiltersEnabled(true) ran before the view was created.
+        // The header is built here only if filters are enabled when the view is created;
+        // setFiltersEnabled builds or hides it later on. A header that was switched off before
+        // the view was recreated stays hidden in the new view.
         if (filtersEnabled) {
             setupFilterHeader(view);
+        } else if (filterView != null) {
+            setFilterHeaderVisible(view, false);
         }
 
         setupLastSearch();
@@ -592,15 +617,42 @@
     }
 
     public void setFiltersEnabled(boolean enabled) {
-        // Acts only when the flag changes. Enabling it reads "filterValues" from the arguments,
-        // hands them to the presenter and reloads.
-        if (filtersEnabled != enabled) {
-            filtersEnabled = enabled;
-            if (enabled) {
-                filterValues = (Map<String, String>) getArguments().getSerializable("filterValues");
-                getListPresenter().setFilters(filterValues);
-                reload();
-            }
+        // Acts only when the flag changes. Enabling it reads "filterValues" from the arguments and
+        // hands them to the presenter; disabling it drops all filters from the presenter. Either
+        // way the list reloads. When the view already exists, the header is built or shown at
+        // once on enabling and hidden on disabling, so the switch works at any time.
+        if (filtersEnabled == enabled) {
+            return;
+        }
+        filtersEnabled = enabled;
+        View contentView = getView();
+        boolean hasView = contentView != null && listView != null;
+        if (enabled) {
+            filterValues = (Map<String, String>) getArguments().getSerializable("filterValues");
+            getListPresenter().setFilters(filterValues);
+            if (hasView) {
+                setupFilterHeader(contentView);
+                setupLastSearch();
+                setFilterHeaderVisible(contentView, true);
+            }
+        } else {
+            getListPresenter().setFilters(new HashMap<String, String>());
+            if (hasView) {
+                onToggled(false);
+                setFilterHeaderVisible(contentView, false);
+            }
+        }
+        reload();
+    }
+
+    /**
+     * Shows or hides the filter header of the given content view. Layouts without
+     * R.id.filter_header are left alone.
+     */
+    private void setFilterHeaderVisible(View contentView, boolean visible) {
+        View header = contentView.findViewById(R.id.filter_header);
+        if (header != null) {
+            header.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
